When the server fails to record an uploaded profile image, the user gets a brief toast and the operation ends. The image itself is already uploaded by then, so one dropped connection at the last step wastes the whole upload and leaves the profile unchanged.

Whenever this step fails, for whatever reason, tell the user why and let them send the same request again without repeating the upload, or give up and stay on the profile screen. The waiting dialog should stay up during a retry. If the screen is already closing, keep today's toast. Success should behave as it does now.

This callback handles the last step of changing a profile image. By the time it runs, the upload step has finished and shown `finishingDialog`, and only the request that records the new URL is outstanding. There are three ways for that request to go wrong: a body whose `statusCode` is not 200, an HTTP error, and a call that ends in `onFailure`. All three do the same thing today: dismiss `finishingDialog`, show a long toast, and stop.

That ending is harsh for where it sits in the flow. The expensive part, sending the image, is already done, and what failed is one small request. Yet nothing here lets the user repeat just that request. Once the toast fades, they probably have to pick the image and upload it again. The information needed to avoid this is already at hand, because both callback methods receive the `call` that failed.

Retrofit allows a `Call` to be enqueued only once, but `clone()` gives a fresh one with the same arguments. So the retry can be `call.clone().enqueue(this)`. The activity creates this callback with `setupProfile(hs, map).enqueue(ProfileImageUpdateCallback(activity, image))`, and cloning means neither that line nor the constructor has to change. The alternative is to call `activity.apiService.setupProfile` again from here, but then the callback would need `hs` and `map` passed in, which widens the constructor for no gain. The callback's only inputs are the activity and `imageUrl`, and a retry uses the same values, so reusing `this` is sound.

I considered retrying silently a fixed number of times. That would hide the reason for the failure and keep the user waiting with no say in it, and a refusal from the server would simply be repeated. Asking is better: the prompt shows the same message the toast shows now, and the user decides. I also considered offering the choice only for `onFailure`, but the code already treats the three failures alike. A refusal that will never succeed costs the user one tap on Cancel, while a temporary server error is well worth another try. One rule for all three is easier to follow.

The waiting dialog needs some care. If I dismissed it before prompting, I would have to show it again for the retry. Leaving it alone is simpler: the prompt opens above it, Retry closes the prompt, and `finishingDialog` is still there while the second request runs. It then has to be dismissed on Cancel, and the 200 branch still dismisses it on success. The prompt is not cancelable, because a back press or stray tap outside it would otherwise close it without reaching either button and leave the waiting dialog stuck on screen.

There is one case where a prompt must not be opened. A reply can arrive after the user has left the activity, and showing an `AlertDialog` on a finishing or destroyed activity can throw a bad window token exception. The present toasts use `applicationContext`, so they do not have that problem. The new helper therefore checks `isFinishing` and `isDestroyed` first, and in that case it dismisses `finishingDialog` and shows the message as a toast, which is what happens today.

Take a connection that drops, with an exception message of `timeout`. Under the present lines, `onFailure` dismisses `finishingDialog`, toasts `timeout`, logs it and is finished. Under the new lines, a prompt titled `Profile image not saved` shows `timeout` with Retry and Cancel, and the log line is still written. If the user taps Retry and the second reply carries `statusCode` 200, it enters the same success branch as a first attempt. As a second example, an HTTP success whose body holds `statusCode` 400 toasts `Failed ` now; afterwards that text becomes the prompt's message.

Repeated attempts need no counter, since each one waits for a tap. Each retry works on the call that just failed, so a clone is itself cloned if it fails too. `onResponse` will call `progressDialog.dismiss()` once per reply, which should be harmless, as dismissing a dialog that is not showing does nothing. It is also possible that the server recorded the URL and only the reply was lost. Sending the same values again probably just stores them a second time, though that is worth confirming on the server side.

The comments have to follow the behaviour. The header says `finishingDialog` is dismissed on every outcome and that anything but success only shows a toast, and the remark above the `when` says it is dismissed in both branches. All of that stops being true. The helper takes its message as a nullable `CharSequence`, so it accepts whatever text the error body yields, just as the toast call does.

A test should pin down that each of the three failures opens the prompt with its own message and leaves `finishingDialog` showing. Retry should enqueue a clone with the same callback instance and never enqueue the original call again. Cancel should dismiss `finishingDialog` and send nothing. With a finishing activity there should be a toast, no prompt and a dismissed dialog. Finally, a failure followed by a retry that succeeds should end in the 200 branch with `finishingDialog` dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to the request that records an uploaded profile image, and refreshes
- * the locally cached teacher. In onResponse, progressDialog closes first. On every outcome,
- * finishingDialog, which the upload step showed, is dismissed. When the body's statusCode is 200,
- * the cached teacher JSON in shared preferences is rewritten with the new image URL, and the app
- * moves to MainActivity. Any other outcome only shows a toast.
+ * the locally cached teacher. In onResponse, progressDialog closes first. When the body's
+ * statusCode is 200, finishingDialog, which the upload step showed, is dismissed, the cached
+ * teacher JSON in shared preferences is rewritten with the new image URL, and the app moves to
+ * MainActivity. Any other outcome offers to send the same request again, so that the image need
+ * not be uploaded a second time; finishingDialog stays up until the user cancels or a retry
+ * succeeds. If the activity is already closing, a failure only dismisses it and shows a toast.
  */
 package app.ui.profile.callback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -33,8 +36,8 @@
         activity.progressDialog.dismiss()
         if (response.isSuccessful) {
             val res = response.body()!!
-            // HTTP success is not enough; the body's statusCode picks the branch, and finishingDialog, shown
-            // by ProfileImageUploadCallback, is dismissed in both.
+            // HTTP success is not enough; the body's statusCode picks the branch. finishingDialog, shown
+            // by ProfileImageUploadCallback, is dismissed on 200 and otherwise left to offerRetry.
             when (res.statusCode) {
                 200 -> {
                     activity.finishingDialog.dismiss()
@@ -65,30 +68,42 @@
                     activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java))
                     activity.finishAffinity()
                 }
-                else -> {
-                    activity.finishingDialog.dismiss()
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Failed ",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                else -> offerRetry(call, "Failed ")
             }
         } else {
-            // For an HTTP error, the message parsed from the error body is toasted.
-            activity.finishingDialog.dismiss()
+            // For an HTTP error, the retry prompt shows the message parsed from the error body.
             val errorResponse = ErrorResponse.from(response)
-            Toast.makeText(
-                activity.applicationContext,
-                errorResponse.message,
-                Toast.LENGTH_LONG
-            ).show()
+            offerRetry(call, errorResponse.message)
         }
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        activity.finishingDialog.dismiss()
-        Toast.makeText(activity.applicationContext, t.message.toString(), Toast.LENGTH_LONG).show()
+        offerRetry(call, t.message.toString())
         Log.e("LoginFrag", "Failed : " + t.message)
     }
+
+    /**
+     * Asks whether the failed request should be sent again, with message as the reason it failed.
+     * finishingDialog stays up beneath the prompt, so it is still there while a retry runs, and it
+     * is dismissed when the user cancels.
+     */
+    private fun offerRetry(call: Call<ApiResponse>, message: CharSequence?) {
+        // A prompt cannot be shown on an activity that is going away, so only a toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.finishingDialog.dismiss()
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Not cancelable: closing the prompt without a choice would leave finishingDialog stuck.
+        AlertDialog.Builder(activity)
+            .setTitle("Profile image not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // A Call can be enqueued only once, so the retry goes out on a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel") { _, _ -> activity.finishingDialog.dismiss() }
+            .show()
+    }
 }
